The activity calendar receives one marked date per qualifying item in the calendar query response. When several activities start on the same day, that day appears in the marked-date list once per item. Whatever draws the marks then gets the same day several times, and anyone reading the list cannot tell a busy day from several days. The wanted outcome is that each day appears only once in the published marked dates, in the order days are first met. Which items count and which date they use should not change, and the stored items should stay complete.

Today, when a calendar query response succeeds and carries an item list, the callback builds a fresh `markedDates` list and walks every item. A status 1 item is marked at its activity start date. A status 2 item is marked at its exposure start date. Any other status is skipped. Each qualifying item adds its own `CalendarDay`, and only after the loop does the list go to `liveData`. The comment on `markedDates` says it directly: two items on one day give two entries. Nothing in the loop checks whether a day is already in the list, so duplicates follow for any day with more than one activity.

The item list stored in `calendarViewModel.items` is a separate matter and has to stay as it is. `loadDayActivities` probably filters that full list for the selected day, so removing duplicates belongs only in the marked-date list. Nothing goes into `items` except the response's own list, and I keep it that way.

The two status branches are near copies. Each one replaces a null string with an empty one, calls `MyCardHelper.parseCalendar(5, …, null)`, reads year, month and day, and adds `CalendarDay.from(year, month - 1, day)`. Putting a duplicate check into both copies would double the new logic. So I pick the date string by status first, using `continue` for statuses other than 1 and 2. After that a single path parses the date, checks it and adds it. The null-to-empty fallback and the parse call move into a small private static helper, `parseStartDate`, which returns the `Calendar` exactly as before. The getter called for each status does not change: `getActStartDate` for status 1 and `getExposeStartDate` for status 2.

To notice a repeated day I keep a `HashSet` of integer keys, `year * 10000 + month * 100 + day`, built from the one-based month already computed. I could test `markedDates.contains` instead. That would lean on equality of the calendar library's day type, which this file does not use today, and it costs a linear scan for every item. An integer key uses only the standard library, cannot collide for real dates because month stays below 100 and day below 100, and `HashSet.add` returning false tells me the day is already marked. `markedDates` remains an `ArrayList` filled in loop order, so the first item met for a day decides that day's position. The only difference a consumer sees is that repeats are gone. The value handed to `liveData.l` is still an `ArrayList`, and it is still posted once after the loop.

Take two status 1 items whose activity start dates both parse to 5 March 2024. Today `get(1)` is 2024, `get(2)` is 2 so month becomes 3, `get(5)` is 5, and the list gets `CalendarDay.from(2024, 2, 5)` twice. With the new lines the first item adds key 20240305 and one `CalendarDay.from(2024, 2, 5)`. The second item's `add` returns false, so the list has one entry. A status 2 item whose exposure date falls on the same day gives the same key and is also left out, which is what I want, because the mark is per day and does not depend on status.

Edge cases: a status 3 item still adds nothing, because it reaches `continue` before any parsing. An empty item list still posts an empty list. A null date string is still parsed as an empty string, so whatever `parseCalendar` returns for that case is marked once and not once per such item. Null items, a false `isMsgNoSuccess()`, maintenance responses and the exception branch lie outside this loop and keep their current paths. The `loading` reset still runs first.

Besides the loop, the class header comment has to say that each day is marked once, the comment on `markedDates` has to describe the new rule instead of the old duplicate behaviour, and `java.util.HashSet` needs an import. The month comment moves with the single remaining parse path and stays correct.

A test should send a response with three items: two status 1 items on the same day and one status 2 item on a later day. It should check that `liveData` gets exactly two days in that order and that `items` still holds all three. A second case should use mixed statuses on one day to confirm they merge. A third should check that a status outside 1 and 2 adds no mark.

@@ -3,7 +3,8 @@
  * instance built with id 0 receives the response, the one built with id 1 receives an exception,
  * and both act on the same view model and fragment. When isMsgNoSuccess() is true, the returned
  * items are stored on the view model, where loadDayActivities later reads them. The days to mark
- * on the calendar are then built from each item's start date. Maintenance responses and other
+ * on the calendar are then built from each item's start date, each day marked only once however
+ * many items start on it. Maintenance responses and other
  * responses go back to the view model's own handlers.
  */
 package activitycalendar;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,9 +73,12 @@
                             // for each selected day.
                             calendarViewModel.items = items;
                             MutableLiveData liveData = calendarViewModel.liveData;
-                            // A new list on every response; it holds one entry per qualifying
-                            // item, so two items on one day give two entries.
+                            // A new list on every response; it holds one entry per marked day,
+                            // in the order the days are first met, so two items on one day give
+                            // a single entry.
                             ArrayList markedDates = new ArrayList();
+                            // Days already in markedDates, keyed as year * 10000 + month * 100 + day.
+                            HashSet markedDays = new HashSet();
                             Iterator iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 APIDataCalendarQuery.APIDataCalendarQueryItem item = (APIDataCalendarQuery.APIDataCalendarQueryItem) iterator.next();
@@ -81,30 +86,23 @@
                                 // Status 1 items are marked at their activity start date and
                                 // status 2 items at their exposure start date. Any other status
                                 // adds no mark.
-                                if (actTimeStatus != 1) {
-                                    if (actTimeStatus == 2) {
-                                        String exposeStartDate = item.getExposeStartDate();
-                                        if (exposeStartDate == null) {
-                                            exposeStartDate = "";
-                                        }
-                                        Calendar exposeStart = MyCardHelper.parseCalendar(5, exposeStartDate, null);
-                                        int year = exposeStart.get(1);
-                                        // Calendar.MONTH is zero-based, so it is raised by one
-                                        // here and lowered again for CalendarDay.from. For a March
-                                        // date, get(2) is 2, month becomes 3 and from receives 2.
-                                        int month = exposeStart.get(2) + 1;
-                                        int day = exposeStart.get(5);
-                                        markedDates.add(CalendarDay.from(year, month - 1, day));
-                                    }
+                                String startDate;
+                                if (actTimeStatus == 1) {
+                                    startDate = item.getActStartDate();
+                                } else if (actTimeStatus == 2) {
+                                    startDate = item.getExposeStartDate();
                                 } else {
-                                    String actStartDate = item.getActStartDate();
-                                    if (actStartDate == null) {
-                                        actStartDate = "";
-                                    }
-                                    Calendar actStart = MyCardHelper.parseCalendar(5, actStartDate, null);
-                                    int year = actStart.get(1);
-                                    int month = actStart.get(2) + 1;
-                                    int day = actStart.get(5);
+                                    continue;
+                                }
+                                Calendar start = parseStartDate(startDate);
+                                int year = start.get(1);
+                                // Calendar.MONTH is zero-based, so it is raised by one
+                                // here and lowered again for CalendarDay.from. For a March
+                                // date, get(2) is 2, month becomes 3 and from receives 2.
+                                int month = start.get(2) + 1;
+                                int day = start.get(5);
+                                // A day that already has a mark is not added again.
+                                if (markedDays.add(Integer.valueOf(year * 10000 + month * 100 + day))) {
                                     markedDates.add(CalendarDay.from(year, month - 1, day));
                                 }
                             }
@@ -133,4 +131,12 @@
             }
         }
     }
+
+    // Parses a start date from the calendar query. A missing date is parsed as an empty string.
+    private static Calendar parseStartDate(String date) {
+        if (date == null) {
+            date = "";
+        }
+        return MyCardHelper.parseCalendar(5, date, null);
+    }
 }
